Wrapping a view's Context with its materialThemeOverlay is meant to be idempotent: if the Context already carries that overlay, the original Context should come back unchanged. Today that only works when the Context handed in is itself the ContextThemeWrapper holding the overlay. When that themed Context has since been wrapped in a plain ContextWrapper that does not change the theme, the overlay goes unrecognised. A second wrapper is then stacked on top, repeating work and re-forcing the overlay. Recognition should look through such theme-neutral wrappers, and stop at any wrapper that brings a theme of its own.

Right now `wrap` reads the overlay id with `obtainMaterialThemeOverlayId` and then decides whether the Context is already themed with a single test. `originalContext` must be an instance of the androidx `ContextThemeWrapper`, and its `getThemeResId()` must equal `overlayTheme`. If either part fails and `overlayTheme` is not 0, a new `ContextThemeWrapper(originalContext, overlayTheme)` is built. That test only ever looks at the outermost object it is handed.

That is too narrow for how Contexts really reach a view. A Context that was themed once by this very method is often passed along inside some other `ContextWrapper`, for tinting or resource lookup for example. Such a wrapper does nothing to the theme; its `getTheme()` simply delegates to the base. The current check sees a `ContextWrapper` that is not a `ContextThemeWrapper`, calls it unthemed, and wraps again. The header comment promises that repeated wrapping does not stack wrappers, and in this case it does.

Here is a concrete case. Let T be `new ContextThemeWrapper(base, O)` and W be a plain `ContextWrapper` around T, and call `wrap(W, attrs, ...)` with attributes that resolve the overlay to O. Today `overlayTheme` is O. `W instanceof ContextThemeWrapper` is false, so `contextAlreadyThemed` is false, and the result is a fresh wrapper around W with O applied a second time. After the change, the search sees that W's theme is the very same object as T's, steps down to T, and finds `getThemeResId()` equal to O. So `wrap` returns W itself.

The obvious alternative is to keep unwrapping through every `ContextWrapper` until any `ContextThemeWrapper` with a matching id turns up. That is wrong. Between the themed Context and the outer one there can be another theming layer. The nearest androidx `ContextThemeWrapper` with a different overlay is one such layer. An Activity or a framework `android.view.ContextThemeWrapper` is another, since both return a `Theme` object of their own. Such a layer may override values the deeper overlay set. Skipping the outer wrap then would leave the view without the overlay's values on top, which is a real behavioural regression and not just a saved allocation.

So the search has to stop at the first place where the theme could differ. I express that with two rules. First, the nearest androidx `ContextThemeWrapper` decides, and the search stops there whether or not it matches. Second, a `ContextWrapper` is looked through only when `context.getTheme()` returns the identical `Theme` instance that `getBaseContext().getTheme()` returns. Identity is the right test. A wrapper that merely delegates hands back the same object. A framework `ContextThemeWrapper` or an Activity builds its own `Theme`, so the comparison fails and the search ends with false. It also covers custom wrappers I know nothing about, with no need to list framework classes or add imports for them. The only new import is `android.content.ContextWrapper`.

I split this into two private helpers placed before `wrap`. `isOverlayAlreadyApplied(Context, int)` walks the chain and applies the first rule. `unwrapThemeNeutralWrapper(Context)` returns the base when the second rule allows a step, and null otherwise. The loop ends when the helper returns null. Keeping the "is this wrapper neutral" question apart makes it easy to test on its own, and it keeps `wrap` itself short.

There are some edge cases. A `ContextWrapper` whose base is null would throw inside `getTheme()`, because the plain wrapper delegates to a missing base. So I check `base == null` before touching either theme and end the search there. A wrapper that reports itself as its own base would loop forever, so `base == context` also ends the search. A longer cycle through several wrappers is not something the platform produces, and I do not guard against it. A Context that is not a `ContextWrapper` at all, such as a bare `ContextImpl`, cannot be unwrapped, and the result is false.

There is also the zero overlay. Before, `contextAlreadyThemed` was computed even when `overlayTheme` was 0, but the `||` with `overlayTheme == 0` made its value irrelevant. Walking the chain calls `getTheme()`, which can lazily create a theme on a framework wrapper. I do not want that side effect when no overlay exists, so the helper returns false at once for 0. What `wrap` returns for a zero overlay is unchanged: the original Context.

Behaviour for the cases that already worked stays put. If `originalContext` is an androidx `ContextThemeWrapper`, the loop hits the first rule on its first pass and compares `getThemeResId()` with `overlayTheme`, which is exactly the old expression. If it is such a wrapper with a different id, the result is still false and a new wrapper is built. The return value is still `originalContext` whenever the check passes. It is never the deeper `ContextThemeWrapper` that matched, so callers keep whatever the outer wrapper provides.

One more consequence deserves a mention. When the overlay is found deeper in the chain, `wrap` returns early, just as it does today for a direct match. So the `android:theme` or `R.attr.theme` from `obtainAndroidThemeOverlayId` is not re-forced on top in that case either. That matches the existing fast path for a directly themed Context, and the method's contract already states that the original Context is returned when the overlay is already loaded. I keep it consistent instead of inventing a half-wrap.

Comments have to follow the code. The class header now describes what "already carries that exact overlay" means, wrappers included. The `@return` text of `wrap` now mentions theme-neutral wrappers. The comment about the cast being safe after `instanceof` moves into the helper, where the cast now lives. The fail-fast comment now says the overlay may be found on a theme-neutral base and not only on the Context itself.

For tests, I want a Context themed with overlay O, wrapped once in a plain `ContextWrapper`, to come back unchanged, with the returned object identical to the outer wrapper. A further case covers a chain of two such wrappers. For the negative side, I want a framework `android.view.ContextThemeWrapper` sitting between the outer wrapper and the androidx one with O, and there `wrap` must still build a new wrapper. Likewise an androidx `ContextThemeWrapper` with a different overlay in between must stop the search with false. A `ContextWrapper` with a null base must not throw, and attributes without an overlay must keep returning the original Context without any `getTheme()` call on the chain.

The public signature of `wrap` does not change and nothing it returns changes for Contexts that were handled correctly before. The only observable difference is that a Context already carrying the overlay behind a theme-neutral wrapper is now returned as is, where before it was wrapped again.

@@ -2,15 +2,18 @@
  * Builds a themed Context for a view from its XML attributes. A materialThemeOverlay, read
  * together with the view's default style, becomes the theme of a new ContextThemeWrapper, and an
  * android:theme or R.attr theme attribute is then forced on top of it. When no overlay is found,
- * or the given Context is already a ContextThemeWrapper with that exact overlay, the original
- * Context is returned unchanged, so repeated wrapping does not stack wrappers. Both attribute
- * readers recycle their TypedArray before returning.
+ * or the given Context already carries that exact overlay, the original Context is returned
+ * unchanged, so repeated wrapping does not stack wrappers. A Context carries the overlay when it
+ * is a ContextThemeWrapper with that theme, or when it is a chain of plain ContextWrappers that
+ * share their base's theme and end in such a ContextThemeWrapper. Both attribute readers recycle
+ * their TypedArray before returning.
  */
 package com.google.android.material.theme.overlay;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -78,6 +81,55 @@
     }
 
     /**
+     * Checks whether the given overlay is already the theme of the given {@link Context}, looking
+     * through any {@link ContextWrapper}s that share their base Context's theme.
+     *
+     * @param context the Context to check
+     * @param overlayTheme the resource id of the theme overlay to look for
+     * @return true if a {@link ContextThemeWrapper} with the given overlay is reached before any
+     *     wrapper that changes the theme, false otherwise or if the overlay id is 0.
+     */
+    private static boolean isOverlayAlreadyApplied(Context context, int overlayTheme) {
+        if (overlayTheme == 0) {
+            // 0 is never a real overlay, so nothing can already carry it.
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                // The cast is reached only after the instanceof check succeeds, so it cannot throw.
+                // The nearest ContextThemeWrapper decides the theme; a deeper one may be overridden
+                // by it, so the search stops here either way.
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayTheme;
+            }
+            current = unwrapThemeNeutralWrapper(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base of the given {@link Context} if it is a {@link ContextWrapper} that exposes
+     * exactly its base's theme, so looking through it cannot change which theme applies.
+     *
+     * @param context the Context to unwrap
+     * @return the base Context, or null if the given Context is not such a wrapper, has no base,
+     *     wraps itself or has a theme of its own.
+     */
+    private static Context unwrapThemeNeutralWrapper(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        // A null base would make getTheme() throw, and a self-wrapping Context would never end.
+        if (base == null || base == context) {
+            return null;
+        }
+        // A wrapper that overrides getTheme(), such as an Activity or a framework
+        // ContextThemeWrapper, returns a Theme of its own, and so ends the search.
+        return context.getTheme() == base.getTheme() ? base : null;
+    }
+
+    /**
      * Attempts to wrap the given {@link Context} in a new {@link ContextThemeWrapper} using the theme
      * overlay specified in the given {@link AttributeSet} (with the given default attrs/styles and
      * themes) as the overlay theme to apply.
@@ -91,21 +143,22 @@
      *     reading the theme overlay, can be 0
      * @return the {@link ContextThemeWrapper} applied to the source Context, or the original Context if
      *     a theme overlay wasn't found in the input {@link AttributeSet}
-     *     or it was already loaded in the given Context.
+     *     or it was already loaded in the given Context, either directly or behind
+     *     {@link ContextWrapper}s that do not change the theme.
      */
     public static Context wrap(
             Context originalContext, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         // Read from the original Context, so its current theme resolves defStyleAttr.
         int overlayTheme = obtainMaterialThemeOverlayId(originalContext, attr, defStyleAttr, defStyleRes);
 
-        // The cast is reached only after the instanceof check succeeds, so it cannot throw.
-        boolean contextAlreadyThemed =
-                originalContext instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) originalContext).getThemeResId() == overlayTheme;
+        // Looks through wrappers that leave the theme untouched, so a Context that was themed once
+        // and then wrapped again (for example for tinting) is still recognised.
+        boolean contextAlreadyThemed = isOverlayAlreadyApplied(originalContext, overlayTheme);
         // An overlay id of 0 means none was found, and a matching overlay is not wrapped a second
         // time.
         if (overlayTheme == 0 || contextAlreadyThemed) {
-            // Fail fast; the Context was not themed, or it had the same overlay theme.
+            // Fail fast; no overlay was found, or the Context or one of its theme-neutral bases
+            // already has the same overlay theme.
             return originalContext;
         }
 
